This registration screen builds the same things by hand in several places. The "return the token to the caller and close" step is written out twice: once for the Facebook child screens' results and once in the completion dialog after login. The Facebook error dialogs repeat the same title, OK button and show calls for each error code. The two Facebook child screens are launched with near-identical intent code. Each copy has to be kept in step by hand. Please fold these repeats together without changing anything the caller, the child screens or the user can see.

Right now the screen has three clusters of copied code. The first is finishing with a token. In `onActivityResult`, for `REQUEST_CODE_FB_BIND` and `REQUEST_CODE_REGISTER` with `RESULT_OK`, the screen reads the child's token into the `token` field. It then makes a new `Bundle` and `Intent`, puts the token under "token", and calls `activity.setResult(RESULT_OK, intent)` and `activity.finish()`. The neutral button's `onClick` in the `GET_MY_PROFILE` completion dialog runs the same six statements, reading the same field. The two copies exist because both paths have to hand the caller the same result shape. That reason argues for one shared routine, not two copies that can drift apart.

The second cluster is the Facebook error dialogs in the "/login.php" branch of `onProcessError`. Codes 1 and 3 and the default case each set the title to `R.string.dialog_title_error`, set a message, add a neutral `R.string.dialog_btn_ok` button with no listener, and show the dialog. Only the message resource differs: `R.string.msg_fb_error` versus `R.string.msg_fb_default_error`.

The third cluster is the two launches in that same switch. Case 2 and case 4 both put "facebookToken" into a bundle, attach it to an intent, set the target class and call `activity.startActivityForResult`. They differ only in the target screen, the request code, and whether "email" is also added.

I plan three small private helpers. One finishes with the current `token`. One shows an error dialog for a given message resource. One starts a Facebook child screen from a prepared bundle, a target class and a request code. The token helper reads the field instead of taking a parameter. Both existing callers already work from the field: `onActivityResult` assigns it just before finishing, and the dialog listener reads it at click time. Keeping the field as the single source means the dialog still returns whatever "/login.php" stored, even if the user taps OK much later.

For the Facebook launcher I pass in a `Bundle` instead of an optional email argument. If I passed a nullable email and skipped `putString` when it was null, case 2 would silently stop putting the "email" key whenever the listener has no email. `getString` would still return null on the other side, but `containsKey` would change. Passing the bundle keeps the extras exactly as they are. The "facebookToken" entry is common to both launches, so I put it into the bundle once, before the switch. Case 2 adds "email" on top, and case 4 uses the bundle as is. In the error cases the bundle simply goes unused, which costs nothing. I keep both `getAccessToken()` and `getEmail()` as local reads at the top of the branch, just as now, so the listener is queried the same way it is today.

The error-dialog helper makes its own `AlertDialog.Builder` from `this`. Once that is in place, the "/login.php" branch no longer touches the `alert` builder created at the top of `onProcessError`. The 521-with-countdown path never touched it either. So I move the builder's creation into the `else` branch of the "member/sendVerificationCode" handling, the only place that still configures and shows it. That keeps each dialog's construction next to where it is used, and the try/finally with `closeLoading()` still wraps everything.

I considered routing the sendVerificationCode error dialog through the new helper too, and decided against it. That dialog first sets `msg_action_msg`, may override it with the server message, and then for code 1 adds positive and negative buttons with a custom listener. Forcing it into a single-message helper would either change the order of `setMessage` calls or make the helper take a pile of options. Neither makes anything simpler, so that block stays as it is.

I also considered adding a parameter to the token helper so `onActivityResult` would not need to assign the field first. But the `token` field's comment says it is filled either by login or by a child screen's result, and later code may rely on it holding the last value. So the assignment stays and only the result-building is shared.

The new `finishWithToken` keeps going through `activity.setResult` and `activity.finish`, the same receiver both copies use today. Calling it from inside the anonymous `DialogInterface.OnClickListener` resolves to the enclosing instance's private method, which Java allows. I move the "fresh intent holding only the token" explanation onto the helper, because the comment in `onActivityResult` would otherwise describe code that no longer sits there.

Here are two examples. First, take a bind result where the child returns `RESULT_OK` with extras {"token": "abc"}. Today, `token` becomes "abc", and the caller gets `RESULT_OK` with an intent whose only extra is "token" = "abc", after which the screen finishes. After the change, `token` becomes "abc", `finishWithToken()` builds the same one-entry intent, sets `RESULT_OK`, and finishes. Second, take a "/login.php" error with code 3. Today it shows a dialog titled `dialog_title_error` with message `msg_fb_error` and a single neutral OK button that just dismisses. After the change, `showErrorDialog(R.string.msg_fb_error)` makes exactly that dialog. For code 4, both before and after, `ActRegisterFacebook` opens with only "facebookToken" in its extras and `REQUEST_CODE_REGISTER` as the request code.

On edge cases: a null `token` field at dialog time is still put as a null string under "token", as today. A null Facebook token is still put under "facebookToken". An unknown error code still falls to the default message. The RESULT_CANCELED path with "existMobile" and the `gotoVerifyCodeInput` calls are not involved, so they keep their behaviour. Nothing changes about `REQUEST_CODE_*` values, extra keys or request codes, so the caller in the login screen, which starts this activity, and `LisDoRegister`, which reads `getSelectedCountryPhone()`, both see the same thing.

A test should pin down three things. For each of `REQUEST_CODE_FB_BIND` and `REQUEST_CODE_REGISTER` with `RESULT_OK`, the activity finishes with `RESULT_OK` and an intent whose extras contain only "token". For "/login.php" error code 2, the started intent targets `ActFacebookBind` with both "facebookToken" and "email". For code 4, it targets `ActRegisterFacebook` with "facebookToken" and no "email" key. Codes 1, 3 and, say, 7 should produce the error dialog with the matching message.

Finally, clicking OK in the registration-complete dialog after a `GET_MY_PROFILE` completion should return the token that "/login.php" stored. A Robolectric-style shadow check on the finished result would cover this.

@@ -105,6 +105,20 @@
 		startActivityForResult(intent, REQUEST_CODE_REGISTER_PHONE);
 	}
 
+	/**
+	 * Returns the current token to the caller under the "token" extra and closes this screen. A
+	 * fresh intent holding only the token is used, so the caller sees the same shape whether the
+	 * token came from a direct login or from a Facebook child screen.
+	 */
+	private void finishWithToken() {
+		Bundle extras = new Bundle();
+		Intent intent = new Intent();
+		extras.putString("token", token);
+		intent.putExtras(extras);
+		activity.setResult(RESULT_OK, intent);
+		activity.finish();
+	}
+
 	public CountryPhone getSelectedCountryPhone() {
 		return selectedCountryPhone;
 	}
@@ -134,14 +148,7 @@
 				// Assumes an OK result always carries extras with a "token" string; a missing
 				// bundle here would throw.
 				token = data.getExtras().getString("token");
-				Bundle extras = new Bundle();
-				Intent intent = new Intent();
-				extras.putString("token", token);
-				intent.putExtras(extras);
-				// A fresh intent holding only the token is returned, so the caller sees the same
-				// shape as after a direct login.
-				activity.setResult(RESULT_OK, intent);
-				activity.finish();
+				finishWithToken();
 			}
 
 			break;
@@ -251,13 +258,7 @@
 							// step.
 							public void onClick(DialogInterface dialog,
 									int which) {
-
-								Bundle extras = new Bundle();
-								Intent intent = new Intent();
-								extras.putString("token", token);
-								intent.putExtras(extras);
-								activity.setResult(RESULT_OK, intent);
-								activity.finish();
+								finishWithToken();
 							}
 						});
 				alert.show();
@@ -284,50 +285,39 @@
 	public void onProcessError(String apiName, int code, String message,
 			JSONObject resultJson) {
 		try {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			if (apiName.equals("/login.php")) {
 				// The Facebook access token and email are read from the listener that started the
 				// login.
 				String fbToken = fbLoginListener.getAccessToken();
 				String email = fbLoginListener.getEmail();
 
+				// Both Facebook child screens receive the Facebook token.
 				Bundle extras = new Bundle();
-				Intent intent = new Intent();
+				extras.putString("facebookToken", fbToken);
 
 				switch (code) {
 				// Code 2 opens the bind screen with both the Facebook token and email.
 				case 2:
-					extras.putString("facebookToken", fbToken);
 					extras.putString("email", email);
-					intent.putExtras(extras);
-					intent.setClass(activity, ActFacebookBind.class);
-					activity.startActivityForResult(intent,
+					startFacebookScreen(ActFacebookBind.class, extras,
 							REQUEST_CODE_FB_BIND);
 					break;
 
 				// Code 4 opens Facebook registration with only the Facebook token.
 				case 4:
-					extras.putString("facebookToken", fbToken);
-					intent.putExtras(extras);
-					intent.setClass(activity, ActRegisterFacebook.class);
-					activity.startActivityForResult(intent, REQUEST_CODE_REGISTER);
+					startFacebookScreen(ActRegisterFacebook.class, extras,
+							REQUEST_CODE_REGISTER);
 					break;
 
 				// Codes 1 and 3 share one error message; any other code gets the generic Facebook
 				// error.
 				case 1:
 				case 3:
-					alert.setTitle(R.string.dialog_title_error);
-					alert.setMessage(R.string.msg_fb_error);
-					alert.setNeutralButton(R.string.dialog_btn_ok, null);
-					alert.show();
+					showErrorDialog(R.string.msg_fb_error);
 					break;
 
 				default:
-					alert.setTitle(R.string.dialog_title_error);
-					alert.setMessage(R.string.msg_fb_default_error);
-					alert.setNeutralButton(R.string.dialog_btn_ok, null);
-					alert.show();
+					showErrorDialog(R.string.msg_fb_default_error);
 					break;
 				}
 			} else if (apiName.equals("member/sendVerificationCode")) {
@@ -340,6 +330,7 @@
 						gotoVerifyCodeInput(resultJson.optInt("countdown"));
 					}
 				} else {
+					AlertDialog.Builder alert = new AlertDialog.Builder(this);
 					alert.setTitle(R.string.dialog_title_error);
 					alert.setMessage(R.string.msg_action_msg);
 					alert.setNeutralButton(R.string.dialog_btn_ok, null);
@@ -390,6 +381,29 @@
 		}
 	}
 
+	/**
+	 * Shows an error dialog with the given message and a single OK button that only dismisses it.
+	 */
+	private void showErrorDialog(int messageId) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.dialog_title_error);
+		alert.setMessage(messageId);
+		alert.setNeutralButton(R.string.dialog_btn_ok, null);
+		alert.show();
+	}
+
+	/**
+	 * Opens a Facebook child screen with the prepared extras; its OK result finishes this screen
+	 * with its token through onActivityResult.
+	 */
+	private void startFacebookScreen(Class<?> target, Bundle extras,
+			int requestCode) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setClass(activity, target);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
